On the driver selection screen, a single error in the favorite drivers stream freezes the required header. The error is logged, the stream ends, and the header keeps whatever visibility it had until the screen is bound again. A user who then picks a driver can still be told that a choice is required.

The screen should recover on its own while it is bound. It should start following favorites again about a second after a failure, back off to at most 30 seconds if failures continue, and still log each error. Nothing may run after unbinding. When the header is shown must not change otherwise.

The required header depends entirely on one subscription to `favoriteManager.observable()`, which starts during binding. Each emission decides the visibility: `View.VISIBLE` when the favorites are empty and an enclosing `SelectFavoritesFragment` reports `isFromProfile()`, and `View.GONE` in every other case. The error callback only calls `Timber.e(it)`. In RxJava an error is terminal, so after the first one nothing sets the header again until the next bind.

That matters because the header makes a claim about the user's data. Suppose the screen is opened from the profile with no favorites. The first emission is empty and the header becomes `View.VISIBLE`. The stream then fails, and the user picks one driver. Under the present code the emission with one favorite never arrives, so the header keeps asking for something already done. The opposite also happens: if the last emission had one driver and the user removes it after the failure, the header stays `View.GONE` although a choice is now required.

The simplest cure would be the `retry()` operator placed before the subscriber. It resubscribes immediately, so a source that fails on every subscription would spin without a pause, and the error callback would no longer see the individual failures. A delayed variant with `retryWhen` has to return a matching stream type, and it hides the waiting state inside the chain. I prefer to keep the existing error callback, log there as today, and schedule a new subscription from it.

Hiding the header on error would be another option, but it replaces one guess with another. A user with no favorites would lose a correct prompt because of an unrelated failure. Keeping the last known visibility until a fresh emission arrives is the more honest behaviour, and it is what the header already does in the moment after an error.

The subscription therefore moves into `watchFavorites`, which binding calls and which a retry can call again with the same binding. It starts by disposing `favoritesDisposable`, as the present code does before subscribing. The failure path calls `scheduleRetry`, which uses `scheduleDirect` on `AndroidSchedulers.mainThread()`. The retry therefore runs on the same thread that already delivers emissions and errors, and no new synchronization is needed.

I store the scheduled retry in `favoritesDisposable` rather than in a second field. After an error the old subscription is finished, so its slot is free, and at any time there is either a live subscription or a pending retry, never both. The existing dispose call in `onUnbind` then cancels whichever one exists. This is also safe against ordering problems: `observeOn` posts the error to the main thread, so the assignment from `subscribe` completes before the error callback can overwrite the field.

For the delay I choose 1000 ms initially, doubled after each consecutive failure and capped at 30000 ms. Six failures in a row wait 1000, 2000, 4000, 8000, 16000 and then 30000 ms, because doubling 16000 gives 32000 and the cap cuts that down. A brief failure is repaired quickly, while a persistent one costs at most one attempt and one log entry every half minute. Each emission puts the delay back to 1000 ms, and so does each bind, so a screen that is bound again does not inherit a long wait.

Returning to the first example, the failure now leaves the header `View.VISIBLE` for about a second, and then `watchFavorites` subscribes again. If the manager emits its current favorites to a new subscriber, which it probably does because every bind already relies on a fresh subscription to set the header, the emission with one driver arrives and the header becomes `View.GONE`. If the second attempt fails too, the header stays as it was and the next attempt comes 2000 ms later.

One case weakens the backoff. A source that emits a value and then fails on every subscription resets the delay each time, so it is retried about once per second for as long as the screen is bound. I accept this, because each of those attempts does deliver a current value to the header. A stream that completes normally is not retried, just as completion triggers nothing today.

Because the subscriber now also handles recovery, I move the walk up the parent chain into `isOpenedFromProfile`. The loop still stops at the first `SelectFavoritesFragment` or at the top, and a null parent still gives false. The `&&` keeps the walk from running when favorites are not empty, as the present `if` does. It is still evaluated for each emission, so a retry makes the decision in the same way as the original subscription.

For the rest of the program the class keeps its name, and the injected `favoriteManager` stays as it is, which matters because generated injection code sets that field and other code casts to `SelectDriversFragment`. The difference the manager can notice is that `observable()` may be called more than once during a single bind. The comments that describe the subscription and its disposal also have to mention the retry, otherwise they would become incomplete.

A test should replace the Android main thread scheduler with a `TestScheduler` and let a fake manager fail first and then emit one favorite. It should check that there is no second subscription at 999 ms, that there is one at 1000 ms, and that the header ends up `View.GONE`. Further cases should pin down the 30000 ms cap, the reset after an emission, and that unbinding while a retry is pending leads to no further call to `observable()` however far the clock advances.

@@ -2,7 +2,8 @@
  * Shows one drivers list per racing series in a pager whose page changes only through the series
  * tab bar. While bound, it watches the favorite drivers and shows a required header when none are
  * chosen and the enclosing favorites screen was opened from the profile. The subscription is made
- * in onBind and dropped in onUnbind, and each resume reports an analytics screen view.
+ * in onBind, made again after a growing delay when the favorites stream fails, and dropped in
+ * onUnbind. Each resume reports an analytics screen view.
  */
 package com.garvedor.nascarmobile.ui.fragment.favorites
 
@@ -25,6 +26,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -45,10 +48,17 @@
     val allSeries = Series.values()
 
     /**
-     * Starts out disposed so the first onBind can call dispose without a null check, and each
-     * rebind drops the previous subscription before making a new one.
+     * Holds the live subscription or, after a failure, the pending retry, so a single dispose
+     * stops whichever exists. Starts out disposed so the first onBind can call dispose without a
+     * null check.
      */
     private var favoritesDisposable: Disposable = Disposables.disposed()
+
+    /**
+     * How long the next retry waits. It doubles with each failure in a row, up to
+     * MAX_RETRY_DELAY_MILLIS, and every bind or emission sets it back to the initial value.
+     */
+    private var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
 
     override fun onBind(
         binding: FragmentSelectDriversBinding,
@@ -75,34 +85,55 @@
             }
         }
 
+        retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+        watchFavorites(binding)
+    }
+
+    /**
+     * Subscribes to the favorite drivers, replacing any earlier subscription or pending retry, and
+     * keeps the required header in step with them.
+     */
+    private fun watchFavorites(binding: FragmentSelectDriversBinding) {
         favoritesDisposable.dispose()
         // Emissions are moved to the main thread before they touch the header view.
         favoritesDisposable = favoriteManager.observable()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ favorites ->
+                // The stream works again, so a later failure starts with the short delay.
+                retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
                 // The header is shown only when nothing is selected and the screen was opened from the profile
-                var show = false
-                if (favorites.isEmpty()) {
-                    // Walks up the parent chain because SelectFavoritesFragment need not be the
-                    // direct parent; the loop stops at the first match, or at the top with parent
-                    // null.
-                    var parent = this@SelectDriversFragment.parentFragment
-                    while (parent != null) {
-                        if (parent is SelectFavoritesFragment) {
-                            break
-                        } else {
-                            parent = parent.parentFragment
-                        }
-                    }
-                    // A null parent, or one not opened from the profile, leaves the header hidden.
-                    show = (parent as? SelectFavoritesFragment)?.isFromProfile() == true
-                }
+                val show = favorites.isEmpty() && isOpenedFromProfile()
                 binding.requiredHeader.visibility = if (show) View.VISIBLE else View.GONE
             }, {
-                // Errors are only logged; the stream then ends, and the header keeps its last
-                // visibility.
+                // An error ends the stream; the header keeps its last visibility until a retry
+                // brings a new emission.
                 Timber.e(it)
+                scheduleRetry(binding)
             })
+    }
+
+    /**
+     * Subscribes again after the current delay and lengthens the delay for the next failure.
+     */
+    private fun scheduleRetry(binding: FragmentSelectDriversBinding) {
+        favoritesDisposable = AndroidSchedulers.mainThread().scheduleDirect(
+            { watchFavorites(binding) },
+            retryDelayMillis,
+            TimeUnit.MILLISECONDS
+        )
+        retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    }
+
+    /**
+     * Walks up the parent chain because SelectFavoritesFragment need not be the direct parent. The
+     * result is false when there is no such parent or it was not opened from the profile.
+     */
+    private fun isOpenedFromProfile(): Boolean {
+        var parent = parentFragment
+        while (parent != null && parent !is SelectFavoritesFragment) {
+            parent = parent.parentFragment
+        }
+        return (parent as? SelectFavoritesFragment)?.isFromProfile() == true
     }
 
     override fun onResume() {
@@ -111,9 +142,14 @@
     }
 
     override fun onUnbind() {
-        // Disposed before the base unbind, so no later emission updates the header once unbinding
-        // starts.
+        // Disposed before the base unbind, so no later emission or retry reaches the header once
+        // unbinding starts.
         favoritesDisposable.dispose()
         super.onUnbind()
     }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
 }
